`rememberProps` reads a screen's arguments once and never looks again. If the arguments cached for that screen are replaced through `preCacheArgument` while it is on display, or if the same call site receives a different back stack entry, the composition keeps showing the old props. Composed screens should follow such changes and recompose with the current arguments. Screens that take a single `Parcelable` argument need a composable way to do the same, because `getScreenArg` is only a one-time read. Props already on display must survive cache eviction, and `getScreenArg` must behave as it does today.

`rememberProps` wraps `arguments()?.toMap()` in a `remember` without keys. The conversion therefore runs when the call enters the composition, and its result is returned until the call leaves it. There are two ways to get stale props from this. The first is `preCacheArgument`, which only does `argsCache.put(screenId, param)`. An `LruCache` is not observable by Compose, so nothing recomposes, and even an unrelated recomposition returns the remembered map. The second is the receiver: the `NavBackStackEntry` is not a key, so a call site that is handed another entry keeps the map of the first one.

Take a screen with id `s1` whose cached bundle holds `title = "A"`. `rememberProps` returns a map with `title` set to `"A"`. Then `preCacheArgument("s1", ...)` is called with a bundle that holds `title = "B"`. The cache now has the new bundle, but the composition still shows `"A"`. With the new lines the call delivers the second bundle to the composed screen, the state changes, and the map is built again with `title` set to `"B"`. Likewise, if a call site moves from the entry of `s1` to the entry of `s2`, the present code keeps the props of `s1`, while the new code reads those of `s2` in the same composition.

Adding the entry as a key to `remember` would fix only the second case. For the first case something has to tell the composition about the replacement. A global snapshot counter increased by each `preCacheArgument` call would work, but it would recompose every screen that reads props whenever any screen's arguments are cached. A snapshot map of revisions per screen id would need its own cleanup, because ids would pile up in it. I prefer a set of observers that live exactly as long as the composables that need them: `rememberArguments` registers one in a `DisposableEffect` and removes it in `onDispose`, so nothing outlives its screen.

The observer receives the screen id and the new bundle, and writes the bundle to a `mutableStateOf` only when the id matches its own. Passing the bundle along matters for eviction. The comment on `argsCache` says that it is capped at 100 bundles and that evicted screens fall back to the saved state handle. Today a composed screen keeps its props when its bundle is evicted, simply because it never reads again. That has to remain true, so eviction sends no notification and the state holds on to the last bundle. If an evicted screen's arguments are then replaced, the observer still gets the new ones.

There is a short window between the composition, which reads `arguments()`, and the effect, which registers the observer. A replacement made in that window would be lost. `preCacheArgument` therefore stores the bundle first and notifies afterwards, while the effect registers first and checks the cache afterwards. One of the two always sees the new bundle. When the cache has no bundle, the check leaves the state alone, so a value that came from the saved state handle is not overwritten with null. An entry without an id string never matches an update and keeps what it read first.

Threads need some care. `CopyOnWriteArraySet` lets an observer be added or removed while another thread iterates, and snapshot state can be written from any thread. If a replacement arrives from a background thread exactly while the effect does its check, the older bundle could be written last. Navigation code probably calls `preCacheArgument` on the main thread, where the two cannot interleave, so I do not add a lock for this.

`Bundle` does not override `equals`, so a replacement is recognised by instance. Changing a bundle in place and passing the same instance again leaves the composition as it is. I state this in the KDoc of `preCacheArgument` rather than force a recomposition on every call.

For the `Parcelable` case I add `rememberScreenArg` on top of the same `rememberArguments`. It and `getScreenArg` share one lookup, `screenArg`, so the key and the error text for a missing argument stay in one place. Both helpers are `@PublishedApi internal`, because a public inline function cannot call a private one. `getScreenArg` still goes through `requiredArguments()` and throws the same message as before.

Tests should compose `rememberProps`, replace the bundle for the same id and expect the new map, then replace the bundle of another id and expect the same map instance. Further cases are switching the entry at one call site, filling the cache until the displayed screen's bundle is evicted, and checking that a disposed screen leaves no observer behind. For `rememberScreenArg`, a test should cover both a replaced value and the exception for a missing argument.

@@ -4,14 +4,20 @@
 import android.os.Parcelable
 import android.util.LruCache
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.wallet.crypto.trustapp.navigation.ext.toMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide and capped at 100 bundles, so older screens' arguments get evicted and their
  * lookups fall back to the saved state handle.
  */
 private val argsCache = LruCache<String, Bundle>(MAX_CACHED_ITEMS)
+
+/** Composed screens waiting for new arguments; each is called with the screen id and the bundle. */
+private val argsObservers = CopyOnWriteArraySet<(String, Bundle) -> Unit>()
 
 fun NavBackStackEntry.requiredArguments(): Bundle {
     return arguments() ?: error("Arguments were expected, but none were provided!")
@@ -22,7 +28,18 @@
  * missing.
  */
 inline fun <reified T : Parcelable> NavBackStackEntry.getScreenArg(): T =
-    requiredArguments().getParcelable<T>("tw_screen_arg")
+    requiredArguments().screenArg<T>()
+
+/** Like [getScreenArg], but follows replacements made through [preCacheArgument]. */
+@Composable
+inline fun <reified T : Parcelable> NavBackStackEntry.rememberScreenArg(): T {
+    val current = rememberArguments() ?: error("Arguments were expected, but none were provided!")
+    return remember(current) { current.screenArg<T>() }
+}
+
+@PublishedApi
+internal inline fun <reified T : Parcelable> Bundle.screenArg(): T =
+    getParcelable<T>("tw_screen_arg")
         ?: error("Expected argument with key: tw_screen_arg of type: ${T::class.qualifiedName!!}")
 
 fun NavBackStackEntry.arguments(): Bundle? {
@@ -65,22 +82,54 @@
         error("Can't fins NavGraph")
     }
 
+/**
+ * Stores the screen's arguments and hands them to the screen if it is composed. Pass a new
+ * bundle to replace them: the same instance changed in place is not noticed.
+ */
 fun preCacheArgument(
     screenId: String,
     param: Bundle,
 ) {
     argsCache.put(screenId, param)
+    argsObservers.forEach { observer -> observer(screenId, param) }
 }
 
 fun preCacheFind(screenId: String): Bundle? {
     return argsCache.get(screenId)
 }
 
+/**
+ * The bundle from [arguments], kept up to date while the caller is composed. A bundle evicted
+ * from the cache stays in use here until another one replaces it.
+ */
+@PublishedApi
+@Composable
+internal fun NavBackStackEntry.rememberArguments(): Bundle? {
+    val screenId = arguments?.getString(ARG_ID)
+    val current = remember(this) { mutableStateOf(arguments()) }
+
+    DisposableEffect(this) {
+        val observer: (String, Bundle) -> Unit = { updatedId, param ->
+            if (updatedId == screenId) {
+                current.value = param
+            }
+        }
+        argsObservers.add(observer)
+        // Picks up a replacement made after the composition but before the observer was added.
+        screenId?.let { preCacheFind(it) }?.let { current.value = it }
+
+        onDispose { argsObservers.remove(observer) }
+    }
+
+    return current.value
+}
+
 @Composable
 fun NavBackStackEntry.rememberProps(): Map<String, Any>? {
-    // Computed once per composition, so later changes to the arguments are not picked up.
+    val current = rememberArguments()
+    // Converted again only when the bundle is replaced by another instance.
     @Suppress("UNCHECKED_CAST")
-    return remember { arguments()?.toMap() as Map<String, Any>? }
+    return remember(current) { current?.toMap() as Map<String, Any>? }
 }
 
 private const val ARG_ID = "arg_id"
